The rules for when a security resource gets a view link are scattered. The agent pool check sits with the code that builds its link, while the workflow, repository and report checks sit in the type dispatch, and the workflow is looked up twice along the way. Every link also assembles its query string by hand, in several styles. Make each resource type's lookup, permission rule and link readable in one place, with a single way of forming links, roles, teams and users included. All links, and the cases that return null, must stay as they are.

The resolver does two jobs for a generic resource: it decides whether the current user should get a link, and it forms that link. Today those jobs are divided differently depending on the type. For an agent pool, getAgentPoolUrl restores the pool, checks AGENT_POOL_EDIT and returns null when the check fails. For a workflow, a repository or a report, the check sits in the dispatch and the helper only builds the link.

The practical cost is that a helper cannot be read on its own. The comment on getRepositoryUrl has to say that the SYSTEM_TAB check is made by the caller, and getReportUrl says nothing at all about the three report actions that guard it. Anyone who reuses either helper from another branch has to know that a gate belongs in front of it. I want the rule to travel with the helper, as it already does for the agent pool.

The workflow branch shows the awkwardness best. The dispatch restores the workflow in order to reach its project, checks PROJECT_VIEW, then passes only the resource id to getWorkflowUrl, which restores the same workflow again. The second lookup exists purely because the check and the link live in different methods. Once both sit in getWorkflowUrl, one restore serves the permission check and the id, and the repetition goes away without any extra machinery.

The second half of the problem is the link text. Some helpers start from a null result and append to it in two steps, the workflow and report helpers grow a url variable, and the role, team and user overloads concatenate everything in one expression. All of them mean the same thing: the view method's URL, a question mark, a parameter name, an equals sign and a value. I will put that into one small private method, buildViewUrl, and have every link go through it.

I consider replacing the whole dispatch with a table from type name to a resolver function. It looks neat, but these helpers declare PersistenceException, so the standard functional interfaces do not fit and I would need an interface of my own. It would also rewrite comparisons that are not causing any trouble. The chain becomes easy to read once each branch I touch is a single call, so I keep it.

The opposite direction is to lift the agent pool check up into the dispatch, so that all gates sit there. That fails for the same reason the workflow branch is clumsy: the pool permission is asked about the pool object, so the dispatch would have to restore it and the helper would then restore it again or take a different argument. Keeping the gates in the helpers is the arrangement that works for both object-bound and global permissions.

The order inside each helper matters. For the workflow and the pool, the object has to be restored first because the permission is checked against the workflow's project or the pool itself. For the repository and the report, the check is global and runs before any lookup today, so I keep it first. A user without SYSTEM_TAB therefore still causes no repository lookup, and a user with none of the report actions never reaches the report factory.

The report condition needs care because I am turning it round into an early return. Today the link is produced if REPORT_RUN or REPORT_EDIT or REPORT_CREATE is held. The refusal is therefore all three absent, joined with a logical and. The checks stay in the same sequence and still stop at the first action the user holds. Joining the negated checks with an or would be the easy mistake, since it would demand all three actions.

Take a workflow whose own id is 42. If the user may view its project, the present lines restore the workflow twice and return the viewWorkflow URL followed by ?workflowId=42. The new lines restore it once and return the same string. If the user lacks PROJECT_VIEW, the present branch leaves its result unset after one lookup, and the new helper returns null after one lookup, which the dispatch hands on in the same way.

Take a report named Build Summary. The present code appends ?reportName= and the encoded name, so the link ends in ?reportName=Build+Summary. The new code encodes the name in getReportUrl and passes the encoded text to buildViewUrl, giving the same ending. I deliberately leave encoding out of the shared method: ids are added as they stand today, and encoding there as well would turn the plus sign of an already encoded name into %2B.

The value parameter of buildViewUrl is an Object. The role, team, user and domain ids are only ever concatenated here, so I do not rely on their type, and string concatenation gives the same text whether an id is a number or a string. Choosing String would push conversions into each call for no benefit. The method stays private, because it has no meaning outside these links and would otherwise invite other classes to depend on it.

A lookup may return nothing, and the helpers dereference the restored object without asking. I keep that as it is: project.getId() and its siblings are still called on the restored object, inside the helper, underneath the same public method. How a missing object finally reaches the caller is probably decided around the dispatch, and I still have to check that this handling covers the workflow's project once it is read in the helper. The report keeps its explicit null return for an unknown name.

For callers nothing should move. UserTasks puts the results for teams, roles and resources straight into a lookup map, so the public overloads keep their signatures and null remains the answer for a refused link. Two comments do become false and have to change: the one saying the workflow is restored again, and the one placing the SYSTEM_TAB check with the caller. The agent pool comment also changes, since the base URL is now only asked for after the check passes.

Tests should pin the gates and the text together. For workflow, repository, report and agent pool I want one case with the permission and one without, and for reports a case for each single action, because that is where an inverted condition would show. The workflow case can also assert a single restore. For the text, one exact comparison per link is enough, with a report name containing a space to prove that it is encoded exactly once.

@@ -85,33 +85,17 @@
                 // is done inside the helper.
                 result = getAgentPoolUrl(resource.getId());
             } else if (UBuildResourceType.TYPE_WORKFLOW.getName().equals(resourceTypeName)) {
-                Workflow workflow = WorkflowFactory.getInstance().restoreForResourceId(resource.getId());
-                Project project = workflow.getProject();
-                // Permission is checked against the workflow's owning project, so a workflow link
-                // appears only to users who can view that project.
-                if (Authority.getInstance().hasPermission(project, UBuildAction.PROJECT_VIEW)) {
-                    result = getWorkflowUrl(resource.getId()); 
-                }
+                result = getWorkflowUrl(resource.getId());
             } else if (UBuildResourceType.TYPE_PROJECT_TEMPLATE.getName().equals(resourceTypeName)) {
                 result = getProjectTemplateUrl(resource.getId());
             } else if (UBuildResourceType.TYPE_CODESTATION.getName().equals(resourceTypeName)) {
                 result = getCodestationUrl(resource.getId()); 
         
             } else if (UBuildResourceType.TYPE_REPOSITORY.getName().equals(resourceTypeName)) {
-                // Repositories are gated on the global SYSTEM_TAB action rather than on a
-                // permission tied to the repository itself.
-                if (Authority.getInstance().hasPermission(UBuildAction.SYSTEM_TAB)) {
-                    result = getRepositoryUrl(resource.getId());
-                }
+                result = getRepositoryUrl(resource.getId());
             } else if (UBuildResourceType.TYPE_REPORT.getName().equals(resourceTypeName)) {
-                Authority authority = Authority.getInstance();
-                // Holding any one of the three report actions is enough to get the link.
-                if (authority.hasPermission(UBuildAction.REPORT_RUN)
-                    || authority.hasPermission(UBuildAction.REPORT_EDIT)
-                    || authority.hasPermission(UBuildAction.REPORT_CREATE)) {
-                    // Reports are found by the resource's name rather than its id.
-                    result = getReportUrl(resource.getName());
-                }
+                // Reports are found by the resource's name rather than its id.
+                result = getReportUrl(resource.getName());
             }
     		
     		return result;
@@ -137,8 +121,7 @@
         // roleId.
         RoleTasks rtasks = new RoleTasks();
         
-        String url = rtasks.methodUrl("viewRole", false) 
-            + "?" + "roleId" + "=" + role.getId();
+        String url = buildViewUrl(rtasks.methodUrl("viewRole", false), "roleId", role.getId());
         
         return url;
 	}
@@ -156,8 +139,7 @@
         
         TeamTasks ttasks = new TeamTasks();
         
-        String url = ttasks.methodUrl("viewTeam", false)
-            + "?" + "teamSpaceId" + "=" + teamSpace.getId();
+        String url = buildViewUrl(ttasks.methodUrl("viewTeam", false), "teamSpaceId", teamSpace.getId());
         return url;
 	}
 	
@@ -180,8 +162,7 @@
         }
         
         UserTasks utasks = new UserTasks();
-        String url = utasks.methodUrl("viewUser", false)
-            + "?" + "userId" + "=" + user.getId();
+        String url = buildViewUrl(utasks.methodUrl("viewUser", false), "userId", user.getId());
         return url;
     }
     
@@ -191,42 +172,38 @@
 	 * permission check is made here.
 	 */
 	private static String getProjectUrl(String resourceId) throws PersistenceException {
-		String result = null;
 		Project project = ProjectFactory.getInstance().restoreForResourceId(resourceId);
 		ProjectTasks ptasks = new ProjectTasks();
-        String url = ptasks.methodUrl("viewProject", false);
-        result = url + "?" + "projectId" + "=";
-        result += project.getId();
-		return result;
-	}
-
-	/**
-	 * The pool and the base URL are obtained before the permission check. The method returns null
-	 * unless the caller has AGENT_POOL_EDIT on this pool.
+		return buildViewUrl(ptasks.methodUrl("viewProject", false), "projectId", project.getId());
+	}
+
+	/**
+	 * The pool is restored first because the permission is checked against it. The method returns
+	 * null unless the caller has AGENT_POOL_EDIT on this pool.
 	 */
 	private static String getAgentPoolUrl(String resourceId) throws PersistenceException {
-		String result = null;
 		AgentPool agentPool = AgentPoolFactory.getInstance().restoreForResourceId(resourceId);
+		if (!Authority.getInstance().hasPermission(agentPool, UBuildAction.AGENT_POOL_EDIT)) {
+			return null;
+		}
 		AgentPoolTasks ptasks = new AgentPoolTasks();
-        String url = ptasks.methodUrl("viewAgentPool", false);
-        if (Authority.getInstance().hasPermission(agentPool, UBuildAction.AGENT_POOL_EDIT)) { 
-            result = url + "?" + "agentPoolId" + "=";
-            result += agentPool.getId();
-        }
-		return result;
-	}
-	
-	/**
-	 * Restores the workflow again by resource id and returns the viewWorkflow URL with its
-	 * workflowId.
+		return buildViewUrl(ptasks.methodUrl("viewAgentPool", false), "agentPoolId", agentPool.getId());
+	}
+	
+	/**
+	 * Restores the workflow by resource id and returns the viewWorkflow URL with its workflowId,
+	 * or null unless the caller has PROJECT_VIEW on the workflow's project.
 	 */
 	private static String getWorkflowUrl(String resourceId) throws PersistenceException {
 		Workflow workflow = WorkflowFactory.getInstance().restoreForResourceId(resourceId);
+		Project project = workflow.getProject();
+		// Permission is checked against the workflow's owning project, so a workflow link
+		// appears only to users who can view that project.
+		if (!Authority.getInstance().hasPermission(project, UBuildAction.PROJECT_VIEW)) {
+			return null;
+		}
 		WorkflowTasks wtasks = new WorkflowTasks();
-        String url = wtasks.methodUrl("viewWorkflow", false);
-		url += "?workflowId=";
-		url += workflow.getId();
-		return url;
+		return buildViewUrl(wtasks.methodUrl("viewWorkflow", false), "workflowId", workflow.getId());
 	} 
 	
 	/**
@@ -234,13 +211,9 @@
 	 * id.
 	 */
 	private static String getProjectTemplateUrl(String resourceId) throws PersistenceException {
-		String result = null;
 		ProjectTemplate projectTemplate = ProjectTemplateFactory.getInstance().restoreForResourceId(resourceId);
 		ProjectTemplateTasks ptasks = new ProjectTemplateTasks();
-        String url = ptasks.methodUrl("viewProjectTemplate", false);
-        result = url + "?" + "projectTemplateId" + "=";
-        result += projectTemplate.getId();
-		return result;
+		return buildViewUrl(ptasks.methodUrl("viewProjectTemplate", false), "projectTemplateId", projectTemplate.getId());
 	} 
     
     /**
@@ -248,33 +221,39 @@
      * resource id.
      */
     private static String getCodestationUrl(String resourceId) throws PersistenceException {
-        String result = null;
         CodestationProject codestation = CodestationProjectFactory.getInstance().restoreForResourceId(resourceId);
         CodestationTasks ctasks = new CodestationTasks();
-        String url = ctasks.methodUrl("viewCodestationProject", false);
-        result = url + "?" + "codestationProjectId" + "=";
-        result += codestation.getId();
-        return result;
-    }
-    
-    /**
-     * Returns the viewRepository URL carrying the repository's id. The SYSTEM_TAB check is made by
-     * the caller.
+        return buildViewUrl(ctasks.methodUrl("viewCodestationProject", false), "codestationProjectId", codestation.getId());
+    }
+    
+    /**
+     * Returns the viewRepository URL carrying the repository's id, or null unless the caller has
+     * SYSTEM_TAB.
      */
     private static String getRepositoryUrl(String resourceId) throws PersistenceException {
-        String result = null;
+        // Repositories are gated on the global SYSTEM_TAB action rather than on a
+        // permission tied to the repository itself.
+        if (!Authority.getInstance().hasPermission(UBuildAction.SYSTEM_TAB)) {
+            return null;
+        }
         Repository repository = RepositoryFactory.getInstance().restoreForResourceId(resourceId);
         RepositoryTasks rtasks = new RepositoryTasks();
-        String url = rtasks.methodUrl("viewRepository", false);
-        result = url + "?" + "repositoryId" + "=";
-        result += repository.getId();
-        return result;
-    }
-    
-    /**
-     * Returns null when the report factory has no report with this name.
+        return buildViewUrl(rtasks.methodUrl("viewRepository", false), "repositoryId", repository.getId());
+    }
+    
+    /**
+     * Returns null when the caller holds none of the report actions, or when the report factory
+     * has no report with this name.
      */
     private static String getReportUrl(String reportName) throws PersistenceException {
+        Authority authority = Authority.getInstance();
+        // Holding any one of the three report actions is enough to get the link.
+        if (!authority.hasPermission(UBuildAction.REPORT_RUN)
+            && !authority.hasPermission(UBuildAction.REPORT_EDIT)
+            && !authority.hasPermission(UBuildAction.REPORT_CREATE)) {
+            return null;
+        }
+        
         ReportFactory reportFactory = UReportConfiguration.getInstance().getReportFactory();
         Report report = reportFactory.getReportByName(reportName);
         
@@ -283,10 +262,17 @@
         }
         
         ReportTasks reportTasks = new ReportTasks();
-        String url = reportTasks.methodUrl("viewReport", false);
         // Only the report name is URL-encoded, because it is free text; for example "Build
         // Summary" becomes reportName=Build+Summary. The other links add their ids as they are.
-        url += "?reportName=" + URLEncoder.encode(reportName, StandardCharsets.UTF_8);
-        return url;
+        return buildViewUrl(reportTasks.methodUrl("viewReport", false), "reportName",
+            URLEncoder.encode(reportName, StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Forms a link from the URL of a view method and the one query parameter that selects what to
+     * view. The value is appended as given, so free text must be encoded beforehand.
+     */
+    private static String buildViewUrl(String viewUrl, String paramName, Object paramValue) {
+        return viewUrl + "?" + paramName + "=" + paramValue;
     }
 }
